The agent profile tests accept on-screen links and buttons that a user could not actually see. The text lookup matches a TextView even when it, or a view above it, is GONE or INVISIBLE. The scroll loop also stops as soon as the all-reviews link has a view, even if only a sliver of it has scrolled into the list. The share and confirm buttons are tapped without any check that they are on screen. As a result, the tests can pass while the UI hides these controls. Hidden views should not count as found, and each tap should only happen on a control that is fully visible.

Today `withText` walks the view tree depth-first and returns the first TextView whose text equals the given string. It never looks at visibility. A TextView that is GONE or INVISIBLE matches just as well as a shown one, and so does a TextView inside a hidden container. The header comment describes exactly this behaviour, so the helper is consistent with its own description. The weakness is in what the tests built on it can prove.

The all-reviews test uses `withText(cells, "查看全部评价")` in two ways. It ends the scroll loop with it, and it supplies the view that gets tapped. Suppose the adapter binds a "查看全部评价" cell but leaves the link GONE. The loop returns true on the first poll after that cell is scrolled into range, and `tap` receives the hidden view. A hidden view probably still fires its click listener when clicked programmatically. If so, `AllCommentActivity` opens and every later assertion passes, even though no user could reach that screen. The same kind of gap exists in the report test: `ivShare` and `tvSure` are fetched with `findViewById` and tapped without checking that they are on screen.

There is a second gap in the scroll loop. The link only gets a view once its cell is attached to the RecyclerView, and a cell is attached as soon as any part of it enters the list's range. Take a link 40 px tall with 10 px scrolled in. Its cell exists, `withText` finds it, and the loop stops scrolling. The test then taps a control that is mostly clipped. A finger on the real screen could easily miss it, and a coordinate-based tap would be unreliable.

I want one rule behind every tap: the target must be VISIBLE along its whole ancestry and shown in full. I will split this in two. `withText` will skip any view whose own visibility is not VISIBLE, and return null for that view together with its whole subtree. That makes its search match what `screenText` probably reports, and it costs the other callers nothing, since all of them are looking for something the user should see. The header comment has to change to say this, because its current wording would become false. A new helper, `fullyShown`, will check that a view `isShown()` and that `getGlobalVisibleRect` reports a rectangle as wide and as tall as the view itself. `getGlobalVisibleRect` clips against every ancestor, so any view cut off at an edge of the RecyclerView reports a smaller rectangle and fails the check. It also returns false when nothing of the view is on screen. That needs `android.graphics.Rect`, which is a new import.

I considered a simpler helper that only compares the child's visible rectangle with the parent's. That does not work: the clipped rectangle always lies inside the parent's visible area, so the comparison can never fail. Comparing the visible size against `getWidth()` and `getHeight()` is the check that actually tells partial visibility apart from full visibility. I also considered putting `isShown()` directly into `withText`. That walks up to the root for every node and would make the helper depend on things outside the tree it is given. Skipping hidden subtrees as the search descends gives the same answer for views under the given root, and it is cheaper.

The scroll loop changes order. Each poll now looks up the link first and returns true only if it exists and is fully shown. Only otherwise does it scroll another 50 px and return false. With the 40 px link that has 10 px showing, the present loop stops at once. The new loop keeps scrolling until all 40 px fit inside the list. After the loop, the test looks up the link again and asserts that it is non-null and fully shown before tapping it. That assertion is the check this case is really about, and it fails with a readable message instead of a NullPointerException inside `tap`. The lambda's local variable and the later local get different names so that neither shadows the other.

In the report test, the share button and the confirm button each go into a local variable, are asserted with `fullyShown`, and only then are tapped. I am leaving the sheet item alone. `ShopDetailTest.sheet` belongs to another class, and I do not want to assume its return type beyond what `tap` already accepts. The existing assertions all stay as they are: the title, the type extra, the review count and 陈先生, the "11" id, and the toast text.

One edge case matters. If the list scrolls to its end and the link never becomes fully shown, the loop keeps polling until `idleUntil` gives up. That is the same as today for a missing link, and it is still a failure, so nothing is loosened. If `cells` itself were ever not VISIBLE, `withText` now returns null straight away. That is correct, because nothing inside a hidden list is reachable. What these tests now pin down is that the all-reviews link, the share button and the confirm button are each fully visible at the moment they are used. A build that hides any of them, or lays one out where it is clipped, fails instead of passing quietly.

@@ -1,11 +1,13 @@
 /*
  * Tests the agent profile reached from shop 1001's first recommended agent: its title, the link to
- * all reviews, and reporting the agent. openAgent and withText are static helpers. withText
- * searches a view tree depth-first for a TextView whose text equals the given string, and returns
- * the first match or null.
+ * all reviews, and reporting the agent. openAgent, withText and fullyShown are static helpers.
+ * withText searches a view tree depth-first for a TextView whose text equals the given string,
+ * skipping any view that is not VISIBLE together with everything under it, and returns the first
+ * match or null. fullyShown tells whether a view is shown and not clipped anywhere on screen.
  */
 package com.zenrizo.tonglian.shop;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     }
 
     static TextView withText(View v, String text) {
+        // A view that is not VISIBLE cannot be seen or tapped by a user, and neither can anything
+        // under it, so its whole subtree is skipped.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -49,6 +54,15 @@
         return null;
     }
 
+    static boolean fullyShown(View v) {
+        if (!v.isShown()) return false;
+        Rect r = new Rect();
+        // getGlobalVisibleRect clips against every ancestor and is false when nothing is on screen,
+        // so a view cut off at any edge reports a smaller rectangle than its own size.
+        if (!v.getGlobalVisibleRect(r)) return false;
+        return r.width() == v.getWidth() && r.height() == v.getHeight();
+    }
+
     @Test
     public void agentProfileShowsReviewsAndOpensAllOfThem() {
         login();
@@ -57,11 +71,16 @@
         RecyclerView cells = a.findViewById(R.id.recyclerView);
         idleUntil(() -> {
             // The all-reviews link sits lower in the RecyclerView and has no view until it is
-            // scrolled into range, so each poll scrolls another 50 px.
+            // scrolled into range, so each poll scrolls another 50 px until the link is shown in
+            // full; a link that is hidden or only partly scrolled in does not count.
+            TextView l = withText(cells, "查看全部评价");
+            if (l != null && fullyShown(l)) return true;
             cells.scrollBy(0, 50);
-            return withText(cells, "查看全部评价") != null;
+            return false;
         });
-        tap(withText(cells, "查看全部评价"));
+        TextView allLink = withText(cells, "查看全部评价");
+        assertTrue("all-reviews link is not fully on screen", allLink != null && fullyShown(allLink));
+        tap(allLink);
         AllCommentActivity all = follow(a, AllCommentActivity.class);
         // The all-reviews screen is opened with type 1.
         assertEquals(1, all.getIntent().getIntExtra("type", 0));
@@ -75,13 +94,17 @@
     public void reportingAnAgentFromTheProfile() {
         login();
         AgentDetailActivity a = openAgent();
-        tap(a.findViewById(R.id.ivShare));
+        View share = a.findViewById(R.id.ivShare);
+        assertTrue("share button is not fully on screen", fullyShown(share));
+        tap(share);
         tap(ShopDetailTest.sheet(a, R.id.ll_inform));
         InformActivity inform = follow(a, InformActivity.class);
         // The report is filed against agent id 11, passed as a string.
         assertEquals("11", inform.getIntent().getStringExtra("id"));
         ((EditText) inform.findViewById(R.id.etContent)).setText("带看迟到");
-        tap(inform.findViewById(R.id.tvSure));
+        View sure = inform.findViewById(R.id.tvSure);
+        assertTrue("confirm button is not fully on screen", fullyShown(sure));
+        tap(sure);
         idleUntil(inform::isFinishing);
         assertEquals("举报成功", toast());
     }
